The profile test stops as soon as the temperature unit reaches the cloud, so nothing shows that a saved nickname and unit are still right once the app has been started again. Sex and birthday already have that check. Cover nickname and unit for the next start too, because a sync that resets either one would otherwise go unnoticed by these tests.

The check on nickname and temperature unit ends at the comparison of `CloudStore.state.accounts.get(0).tempUnit` with `TempUnitEnum.Fahrenheit.getType()`. That proves the value arrives in the store while the same phone is still running, and no more. The comment on the sex and birthday test speaks of the next start's sync, and that test does start a new phone and read its two values back. A start is exactly the moment when a stale or empty profile could be written over a good one, so nickname and unit deserve the same treatment.

Take a sync that blanks the nickname on start. Under the present lines the stored unit equals the Fahrenheit type, the method returns, and the fault passes. With the new lines a second phone comes up, `tv_nickname` reads an empty string where "Bob" is expected, and the test fails. Likewise, if the start put the unit back to some other type, today's single comparison has already succeeded, while the repeated one after the restart catches it. In the healthy case the screen gives "Bob", the store gives "Bob", and the unit is still Fahrenheit.

I continue the existing test and do not write a separate one. The checks read account 0 in the store, and another test that registers its own account could disturb which account sits there, depending on the order of the tests and on whether the store is cleared between them, which I would have to check. Continuing from the point where account 0 has just been compared avoids the question and needs no second registration. No login is repeated after the restart either: the sex and birthday test relies on the session surviving a new phone in the same way.

The restart itself is five steps: start a phone, wait 2500 ms, tap "Me", tap "headView", wait 500 ms. I would need the same five again, so I move them into a small private method, `openProfileOnNextStart`, and let the sex and birthday test use it too. The waits and the order of taps stay as they are, so that test does the same work as before and still compares "Female" and the remembered birthday. Its comment about the second phone remains true, since the method returns a fresh `Phone` and the variable is reassigned to it.

For the unit I compare only the stored value after the restart. Reading it from the screen would need the name of the view that shows it and its exact text, and I do not want to guess either. The nickname is checked in both places, because screen and store can disagree: a locally kept name could look right while the account has lost it, and the reverse is possible as well. What the test should pin down is that a start neither hides the saved nickname nor changes the two stored values.

@@ -60,6 +60,26 @@
         // The stored unit is compared with the enum's type value, not the label "℉" tapped on
         // screen.
         assertEquals(TempUnitEnum.Fahrenheit.getType(), CloudStore.state.accounts.get(0).tempUnit);
+
+        // The next start must show the saved nickname again, and its sync must leave both stored
+        // values alone.
+        phone = openProfileOnNextStart();
+        assertEquals("Bob", ((TextView) phone.find("tv_nickname")).getText().toString());
+        assertEquals("Bob", CloudStore.state.accounts.get(0).nickName);
+        assertEquals(TempUnitEnum.Fahrenheit.getType(), CloudStore.state.accounts.get(0).tempUnit);
+    }
+
+    /**
+     * Starts a new phone, which stands for the next start of the app, and opens the profile from
+     * the Me tab's header. The account stays logged in from the phone before.
+     */
+    private static Phone openProfileOnNextStart() {
+        Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        phone.waitMs(2500);
+        phone.tap("Me");
+        phone.tap("headView");
+        phone.waitMs(500);
+        return phone;
     }
 
     /** A15: what the profile saved at the backend (sex, birthday) is still there after the next start's sync. */
@@ -87,11 +107,7 @@
 
         // A second phone stands for the next start; both values must come back from there, not
         // from the screen left open.
-        phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
-        phone.waitMs(2500);
-        phone.tap("Me");
-        phone.tap("headView");
-        phone.waitMs(500);
+        phone = openProfileOnNextStart();
         assertEquals("Female", ((TextView) phone.find("tv_sex")).getText().toString());
         assertEquals(birthday, ((TextView) phone.find("tv_birthday")).getText().toString());
     }
